The search tests only partly cover the hot-keyword grid. Only one cell, the fifth, is ever tapped, so a grid that sent the wrong keyword for other cells, for example one cell off, would still pass. Nothing checks that a tap or a search starts exactly one result screen rather than two. Only a search with nothing typed is tested for refusal. A search of spaces alone should be refused the same way, because typed keywords are trimmed. The tests should cover every cell, the single start, and the blank-input refusal.

The hot-keyword test starts the search screen and waits until the grid has an adapter. It reads every cell's text and checks them against the six seed keywords in server order. It then taps position 4 and expects "烤鸭" on the result screen. After that it types " 咖啡 " and expects the trimmed "咖啡". The refusal test presses the search button on an untouched screen and expects the "搜索不能为空" toast and no started intent. The results test pages through the list and taps row 0 to open deal "1".

I see three gaps. First, only one grid position is ever clicked. A grid listener that reads the keyword at the wrong index, or always the fifth cell, would still pass as long as position 4 happened to work. Since the shown order is already pinned, the useful check is that every position i gives back exactly shown.get(i). Second, searched() only takes the next started intent. A handler that started the result screen twice on one tap would leave a stray intent in the queue, and every current assertion would still pass. The refusal test already uses assertNull(nextStarted()) to mean that nothing was started. The same call after each expected start pins down that exactly one screen was opened. Third, the typed search shows that the keyword is trimmed, because " 咖啡 " arrives as "咖啡". Input made only of spaces therefore becomes the empty string. It should get the same empty-search toast, not a result screen with an empty "keyWord" extra.

The grid-reading code lives inline in the first test. A second test that taps every cell needs the same waiting and reading. I don't want to copy the loop, so I move it into a helper next to searched() that waits for the adapter and returns the cell texts in grid order. The comment about the main looper goes with it. The comment about the server's comma-joined order stays in the test that asserts that order, because that is where the expectation lives. The helper calls text(), which the tests already call. I make the helper an instance method rather than static, so it works whether text() is static or not.

I keep the position-4 tap and its "烤鸭" check in the original test. The new per-cell test does not replace it, because that tap ties a specific keyword to a specific place in the seed. The new test stays independent of the seed. It compares each click only against what the grid itself shows. If the seed keywords change, the order test fails in one clear spot and the per-cell test still checks the wiring.

Take the per-cell loop with the current seed. At i = 0 the click should start the result screen with "火锅", and the following nextStarted() should be null. At i = 3 it should carry "KTV". A grid wired one position off would pass the current test only by luck at position 4. The new loop would fail at the first index, where "火锅" is expected. Today there is no check at all for positions 0 to 3 and 5.

For blank input, today no test types "   " and presses search. If the activity checks for emptiness before trimming, it would start a result screen with an empty keyword, and nothing would notice. The new test sets the edit text to three spaces, clicks R.id.love_search_but, and expects "搜索不能为空" from toast() and null from nextStarted(). This is the same result as the untouched case. I keep it as its own test, not a second step inside emptySearchIsRefused. That way each test starts from a fresh screen with no earlier toast in play.

In the results test I add one assertNull(nextStarted()) after the detail intent for deal "1". This sharpens the existing check that a row tap opens one detail screen. It does not change the paging checks: the count of 9 with one footer, then 9 rows with none, and "火锅自助午餐" at position 8.

Nothing here changes how a test loosens or drops a check. The order assertion, the position-4 assertion, the trimmed "咖啡", the toast text and the paging counts all stay. Every new assertion only adds a constraint. The helper returns the same list the inline loop built, so the order test compares the same values as before.

One thing still needs checking in the app itself. The blank case depends on the activity trimming before it tests for an empty keyword, and the typed " 咖啡 " case suggests it probably does. If it trims only when it builds the intent, the new blank test exposes exactly that gap, and I want the suite to show it.

@@ -30,31 +30,62 @@
 		return intent.getStringExtra("keyWord");
 	}
 
-	@Test
-	public void hotKeywordTappedOrTypedOpensResults() {
-		LoveSearchActivity search = start(LoveSearchActivity.class);
-		GridView grid = search.findViewById(R.id.love_search_grid);
-		// The grid fills only after the keyword reply is handled on the main looper. The server
-		// sends the seed keywords as one comma-joined string, and this test expects them shown in
-		// that order.
+	/** Waits for the hot-keyword grid to fill and returns the text of its cells in grid order. */
+	private List<String> shownKeywords(GridView grid) {
+		// The grid fills only after the keyword reply is handled on the main looper.
 		Host.waitUntil(() -> grid.getAdapter() != null);
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			shown.add(text(grid.getAdapter().getView(i, null, grid), R.id.search_grid_item_text));
 		}
+		return shown;
+	}
+
+	@Test
+	public void hotKeywordTappedOrTypedOpensResults() {
+		LoveSearchActivity search = start(LoveSearchActivity.class);
+		GridView grid = search.findViewById(R.id.love_search_grid);
+		// The server sends the seed keywords as one comma-joined string, and this test expects
+		// them shown in that order.
+		List<String> shown = shownKeywords(grid);
 		assertEquals(Arrays.asList("火锅", "电影", "自助", "KTV", "烤鸭", "咖啡"), shown);
 		// Position 4 is the fifth keyword.
 		grid.performItemClick(null, 4, 4);
 		assertEquals("烤鸭", searched());
+		assertNull(nextStarted());
 
 		((EditText) search.findViewById(R.id.love_search_edit)).setText(" 咖啡 ");
 		click(search, R.id.love_search_but);
 		assertEquals("咖啡", searched());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void everyHotKeywordOpensItsOwnResults() {
+		LoveSearchActivity search = start(LoveSearchActivity.class);
+		GridView grid = search.findViewById(R.id.love_search_grid);
+		List<String> shown = shownKeywords(grid);
+		// Each cell searches its own keyword, not a neighbour's, and starts exactly one screen.
+		for (int i = 0; i < shown.size(); i++) {
+			grid.performItemClick(null, i, i);
+			assertEquals(shown.get(i), searched());
+			assertNull(nextStarted());
+		}
 	}
 
 	@Test
 	public void emptySearchIsRefused() {
 		LoveSearchActivity search = start(LoveSearchActivity.class);
+		click(search, R.id.love_search_but);
+		assertEquals("搜索不能为空", toast());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void blankSearchIsRefused() {
+		LoveSearchActivity search = start(LoveSearchActivity.class);
+		// Typed keywords are trimmed, so spaces alone are as empty as nothing typed.
+		((EditText) search.findViewById(R.id.love_search_edit)).setText("   ");
 		click(search, R.id.love_search_but);
 		assertEquals("搜索不能为空", toast());
 		assertNull(nextStarted());
@@ -76,5 +107,6 @@
 		list.performItemClick(null, 0, 0);
 		// Tapping the first row opens the detail of deal "1".
 		assertEquals("1", nextStarted().getStringExtra("teamId"));
+		assertNull(nextStarted());
 	}
 }
